An AdBreakFinished event's adBreak is declared nullable, but null is also handled a second time inside the fallback used when no AdBreak serializer is registered. That fallback is cast to a non-null type it does not honour. A format that writes its own null marks therefore gets two marks for one break with the fallback, but only one with a registered serializer.

Null should be handled once, by the element, whichever serializer is in use. The descriptor and the values should rest on the same AdBreak serializer. JSON input and output must stay as they are; dropping the extra mark in mark-writing formats is intended.

The event has one element, adBreak, which is optional and nullable. Both directions already treat it as nullable, because they call decodeNullableSerializableElement and encodeNullableSerializableElement. Those calls settle whether a value is present before the AdBreak serializer runs. Even so, adBreakSerializer is built with PolymorphicSerializer(AdBreak::class).nullable as its fallback, and an unchecked cast to KSerializer<AdBreak> hides the mismatch. Null is therefore handled twice, and the type claims that the inner serializer never deals with it.

The second layer is not harmless in every format. The descriptor of a ContextualSerializer does not report itself as nullable, so a typical encoder writes a not-null mark for the element and then hands the value over. If the module has no serializer for AdBreak, the nullable fallback writes another not-null mark before the polymorphic content. If a serializer is registered, that second mark never appears. The layout around the value then depends on which serializer was resolved, and nothing in the descriptor says so.

Take a non-null break, no registered serializer and a format that writes marks. Under the present lines the output is a mark, a second mark, then the type name and the content. With the plain polymorphic fallback it is one mark, then the type name and the content, which is the same framing that a registered serializer gets. Decoding mirrors this: today the fallback reads a mark of its own and could return null through a type that forbids it, whereas afterwards only the element can produce null.

JSON has no separate not-null mark, so its text does not move. AdBreakFinished(null) gives an object without adBreak when defaults are not encoded, and {"adBreak":null} when they are encoded and explicit nulls are kept, both before and after. Reading {"adBreak":null} also gives a null adBreak in both cases, because the nullable element call recognises the null before it reaches the AdBreak serializer. JsonConfigurator registers AdBreakFinishedSerializer contextually for this event, so JSON is probably the only format in real use. Data that some other, mark-writing format stored through the fallback would no longer be readable, and it is worth checking that no such data exists.

The smallest fix would be to drop .nullable and the cast and stop there. I want to go a little further, because the descriptor builds its own ContextualSerializer(AdBreak::class) with no fallback, next to the one that really processes the values. Two definitions of one element are what allowed nullability to be stated differently in each. Deriving the element descriptor from adBreakSerializer.nullable leaves a single definition, and nullability is added exactly where the element is declared. The opposite approach, keeping the nullable fallback and calling the non-null element functions, does not work, because a registered AdBreak serializer cannot be expected to accept null.

Sharing the serializer brings an ordering constraint. Property initializers in a Kotlin object run in textual order, so adBreakSerializer has to be declared above descriptor. If it stayed below, the descriptor initializer would read a field that is still null, and the object would fail on first use. I am putting a comment on the property, because the order looks arbitrary and a later tidy-up could easily reverse it.

Decoding reaches the element from two places, the sequential path and the index loop, and each spells out the descriptor, the index and the serializer. I am routing both through one small private function, decodeAdBreak, so the rule that the element decides about null is written once for reading. It takes the earlier value as an optional argument: the loop still passes the current adBreak for a repeated key, and the sequential path still passes nothing, which means null. The index gets a name, AD_BREAK_INDEX, which the loop, the decoding function and the encoding calls all use.

The outer contract stays put. The element is still called adBreak, it is still optional, and its descriptor is still a nullable contextual one for AdBreak, so decoders that inspect it for nullability get the same answer. An index outside the descriptor still raises UnknownFieldException. The condition that decides whether a null adBreak is written is the same apart from the named index.

Tests should round-trip a null and a non-null adBreak through JSON, once with a contextual AdBreak serializer and once with only polymorphic subclasses registered, and compare the text as well as the event. The case that pins down the actual fault needs a small encoder that counts encodeNotNullMark calls: a non-null break must produce exactly one call for the adBreak element on both resolution paths. Decoding an empty object should also keep giving a null adBreak, which incidentally proves that the object initializes in the right order.

@@ -2,8 +2,9 @@
  * Converts the AdBreakFinished player event to and from a structure with one optional, nullable
  * adBreak element. The AdBreak value goes through a contextual serializer. When the format's
  * serializers module has a serializer registered for AdBreak, that one is used; otherwise the
- * nullable polymorphic fallback is used. When the element is absent, decoding gives an event whose
- * adBreak is null.
+ * polymorphic fallback is used. Neither of them handles null: a null adBreak is written and read by
+ * the element itself, so it looks the same whichever serializer is in use. When the element is
+ * absent, decoding gives an event whose adBreak is null.
  */
 package com.bitmovin.player.serializers
 
@@ -24,27 +25,37 @@
 
 /** custom serializer for [PlayerEvent.AdBreakFinished] because it contains contextual [AdBreak] objects */
 internal object AdBreakFinishedSerializer : KSerializer<PlayerEvent.AdBreakFinished> {
+    private const val AD_BREAK_INDEX = 0
+
+    // Handles non-null values only; nullability belongs to the adBreak element. The descriptor is
+    // derived from this serializer, and object properties are initialized in textual order, so
+    // this property has to stay above it.
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class),
+        emptyArray(),
+    )
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished") {
             // Index 0 is the only element, and isOptional lets decoders accept input that leaves
             // it out.
-            element("adBreak", ContextualSerializer(AdBreak::class).nullable.descriptor, isOptional = true)
+            element("adBreak", adBreakSerializer.nullable.descriptor, isOptional = true)
         }
 
-    // the fallback is the nullable polymorphic serializer
-    @Suppress("UNCHECKED_CAST")
-    private val adBreakSerializer = ContextualSerializer(
-        AdBreak::class,
-        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-        emptyArray(),
-    )
+    /**
+     * Reads the adBreak element. A null is recognized here, before [adBreakSerializer] is asked for
+     * a value. [previous] is the result of an earlier occurrence of the element, if there was one.
+     */
+    private fun CompositeDecoder.decodeAdBreak(previous: AdBreak? = null): AdBreak? =
+        decodeNullableSerializableElement(descriptor, AD_BREAK_INDEX, adBreakSerializer, previous)
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakFinished {
         return decoder.decodeStructure(descriptor) {
             var adBreak: AdBreak? = null
 
             if (decodeSequentially()) {
-                adBreak = decodeNullableSerializableElement(descriptor, 0, adBreakSerializer)
+                adBreak = decodeAdBreak()
             } else {
                 while (true) {
                     val i = decodeElementIndex(descriptor)
@@ -53,7 +64,7 @@
                     when (i) {
                         // The current value is passed as the previous one, so a repeated adBreak
                         // key is decoded with the earlier result available to the decoder.
-                        0 -> adBreak = decodeNullableSerializableElement<AdBreak>(descriptor, 0, adBreakSerializer, adBreak)
+                        AD_BREAK_INDEX -> adBreak = decodeAdBreak(previous = adBreak)
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(i)
                     }
@@ -69,8 +80,8 @@
             // A null adBreak is left out unless the format asks for defaults to be encoded, in
             // which case an explicit null is written. Decoding an absent element also gives null,
             // so both forms come back as the same event.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.adBreak != null) {
-                encodeNullableSerializableElement(descriptor, 0, adBreakSerializer, value.adBreak)
+            if (shouldEncodeElementDefault(descriptor, AD_BREAK_INDEX) || value.adBreak != null) {
+                encodeNullableSerializableElement(descriptor, AD_BREAK_INDEX, adBreakSerializer, value.adBreak)
             }
         }
     }
